Listing the properties of a process flow job element only works fully when the caller gives the element type as "JOB". If the caller gives the platform's own name for it, such as SYSTEM_JOB_EXEC or SYSTEM_JOB_EXEC_NO_WAIT, that name is accepted as valid, but the resulting list silently lacks the job path and version. Please make the listing treat both platform job types as jobs, and give callers a way to turn a platform type name into its SAS side name. Results for "JOB", user tasks, notifications and unknown types must stay as they are.

There are two vocabularies for element types here. The SAS side says "JOB", while the platform distinguishes SYSTEM_JOB_EXEC from SYSTEM_JOB_EXEC_NO_WAIT. The translation exists in one direction only: getValidElementTypes turns "JOB" into the list held in VALID_JOBELEMENT_TYPES, and wraps any other string in a new one-entry list. Nothing goes the other way, so code holding a platform name has to check VALID_JOBELEMENT_TYPES itself to learn that it denotes a job.

That matters in toSasObjectPropertyFromSetup, which switches directly on the elementType argument. The job branch is labelled with TYPE_JOB_GENERIC alone, so a platform job name matches no job case and is treated as an unknown type. By the comment above the switch, an unknown type gets only the common properties and the extended attributes. No exception is raised, so the missing job path and version are easy to overlook.

The two methods also disagree with each other. Given "SYSTEM_JOB_EXEC", getValidElementTypes answers with a list holding exactly that name, so a check of an element's type against the list can succeed. ProcessFlowSetupService calls both methods with an argument named elementType, so the same value probably reaches both, though whether a platform name ever arrives there still has to be checked. A value that passes the first step should not lose job details in the second.

I want the reverse mapping as a small public method, toSasElementType, placed next to its counterpart. It asks whether VALID_JOBELEMENT_TYPES contains the name, returns TYPE_JOB_GENERIC if so, and otherwise hands the argument back. The alternative is to add two more case labels to the switch. That would repeat the platform names as literals in another place, and the constants' comment already warns about literals that must be kept in step. Using the list means a job type added to it later is recognised in both directions. It also gives other callers the translation, which extra labels would not.

I am leaving getValidElementTypes alone. It could widen a platform name to both job types, but that would make a request for a waiting job match a no-wait one, which is a different and looser meaning than callers get today. The new mapping does lose that distinction, since both names become "JOB", so its description should say so. Matching remains exact: "system_job_exec" in lower case is still an unknown type.

Take a JobTaskSetup passed with "SYSTEM_JOB_EXEC_NO_WAIT". At present the switch sees that string, misses the job case, and the list comes back without jobPath and jobVersion. With the mapping the switch sees "JOB", the element is cast to JobTaskSetup, and both properties are included. With "JOB" the mapping returns "JOB", and with "USER_TASK" it returns "USER_TASK", so those calls select the same branch as before. An unrecognised name is also passed through and gets the same short list as today.

There is one further difference for callers. A platform job name paired with an element that is not a JobTaskSetup used to slip past the cast, and will now raise ClassCastException, exactly as "JOB" does with the wrong element. I think that is right, because the comment already demands that the type match the element's real class. A null type is not in the list, so the mapping returns null and the switch still throws NullPointerException. The comments on the constants, the parameter and the switch need to describe the wider set of accepted names.

A test should check that toSasElementType gives "JOB" for every entry that getValidElementTypes returns for "JOB", and returns "JOB", "USER_TASK", "SYSTEM_NOTIFICATION" and an invented name unchanged. For the listing, it should compare the properties of one job setup under "JOB" and under both platform names and expect the same names, values and order. An invented type should still produce a list without jobPath and jobVersion.

@@ -29,7 +29,8 @@
 public class ProcessFlowElementHelper {
 
     /**
-     * Only "JOB" expands to several platform types in getValidElementTypes. The other two values
+     * Only "JOB" expands to several platform types in getValidElementTypes, and toSasElementType
+     * maps each of those platform types back to "JOB". The other two values
      * are also repeated as literal case labels in toSasObjectPropertyFromSetup, so a change here
      * must be made there too.
      */
@@ -102,6 +103,23 @@
         List<String> validTypes = new ArrayList<>();
         validTypes.add(elementType);
         return validTypes;
+    }
+
+    /**
+     * Returns the SAS side element type for the specified element type. This is the reverse of
+     * getValidElementTypes: the platform job types SYSTEM_JOB_EXEC and SYSTEM_JOB_EXEC_NO_WAIT
+     * both give "JOB", so the result does not tell wait and no-wait jobs apart.
+     *
+     * @param elementType the element type, either a platform type or a SAS side type.
+     * @return "JOB" for a platform job type, otherwise the specified type unchanged.
+     */
+    public static String toSasElementType(String elementType) {
+        // The match is exact and case-sensitive, as in getValidElementTypes. "JOB" itself is not
+        // in the list and is returned as is, and so is null.
+        if (VALID_JOBELEMENT_TYPES.contains(elementType)) {
+            return TYPE_JOB_GENERIC;
+        }
+        return elementType;
     }
 
     /**
@@ -163,7 +181,8 @@
      * Converts a {@link TaskSetup} object to a list of {@link SasObjectProperty} instances to
      * represent all properties for the given {@link TaskSetup} instance.
      *
-     * @param elementType the string representation of an element type.
+     * @param elementType the string representation of an element type. A job can be given either
+     * as the SAS side type "JOB" or as one of the platform job types, with the same result.
      * @param element the {@link TaskSetup} instance to convert to a list of properties
      * @return the list of {@link SasObjectProperty}s.
      */
@@ -183,11 +202,16 @@
         spfProps.addEditableRequiredProperty(elementId, "name", stringPropType, element.getName());
         spfProps.addEditableProperty(elementId, "description", stringPropType, element.getDescription());
 
-        // elementType must be non-null, since a switch on a null String throws
-        // NullPointerException. Each case casts element, so elementType must match its real class
-        // or a ClassCastException follows. Unknown types get only the common properties and the
+        // Platform job types are handled as "JOB", so that jobPath and jobVersion are listed
+        // whichever name the caller uses for a job.
+        String sasElementType = toSasElementType(elementType);
+
+        // elementType must be non-null, since a null is passed through by toSasElementType and a
+        // switch on a null String throws NullPointerException. Each case casts element, so
+        // elementType must match its real class or a ClassCastException follows. This holds for
+        // the platform job types as well. Unknown types get only the common properties and the
         // extended attributes.
-        switch (elementType) {
+        switch (sasElementType) {
             case TYPE_JOB_GENERIC:
                 JobTaskSetup jobDef = (JobTaskSetup) element;
 
